References to an NF-e or CT-e made by access key come back from nfeReferenciadas with a null modelo, even though the key itself carries the document model. Fill modelo for these references, so callers can tell an NF-e from an NFC-e without parsing the key.

Both key-based branches of nfeReferenciadas, the one for refNFe and the one for refCTe, take numero and serie from the access key through the Chave helpers, but they set modelo to a literal null. The comment above the refNFe branch even records this. The information is not missing, though: the 44-character key has the two-digit model right after the state code, the year and month, and the issuer document. That matters because the tipo "refNFe" alone does not say whether the referenced document is model 55 or the consumer model 65, so a caller has to cut the key up itself.

I fill the existing modelo property instead of adding a second one, since NFeReferenciada already has a place for this value and its type, String?, fits. Chave may already offer a suitable helper, but I would have to check that, so I read the two characters in a small private function in this class. Both branches call it, which keeps the position of the model in one place. The model stays text and is not converted to a number, because that is what modelo holds.

For the key 35230511222333000181550010000001231123456789, the present lines give modelo null, while the new lines give "55", which is substring(20, 22). A CT-e key with 57 in the same position goes from null to "57". If the key does not have exactly 44 characters, the function returns null, as today, so reading the model adds no new exception for a malformed key. The Chave calls on that key stay as they are, and they may still reject it on their own.

The ECF properties remain null in both branches, and the comment has to say so without including modelo. Code that builds NFeInfo(xpath) needs no change, but anyone who treats a null modelo as the sign of a key-based reference will notice the difference; tipo and chaveReferenciada are the right properties for that check. Tests should pin down "55" and "65" for refNFe, "57" for refCTe, and numeroECF and numeroCOO still null in each case.

@@ -70,7 +70,8 @@
         nfeProc.nfe.infNFe.ide.nFref.map {
             when {
                 // A key-based reference has UF, year, month, issuer, number and series all taken
-                // from the key by the Chave helpers; modelo and the ECF fields stay null.
+                // from the key by the Chave helpers, and modelo is read from the key by getModelo;
+                // only the ECF fields stay null.
                 it.refNFe != null -> NFeReferenciada(
                     chaveReferenciada = it.refNFe,
                     tipo = "refNFe",
@@ -80,7 +81,7 @@
                     documentoEmissor = Chave.getCnpj(it.refNFe!!),
                     numero = Chave.getNumero(it.refNFe!!),
                     serie = Chave.getSerie(it.refNFe!!),
-                    modelo = null,
+                    modelo = getModelo(it.refNFe!!),
                     numeroECF = null,
                     numeroCOO = null
                 )
@@ -95,7 +96,7 @@
                     documentoEmissor = Chave.getCnpj(it.refCTe!!),
                     numero = Chave.getNumero(it.refCTe!!),
                     serie = Chave.getSerie(it.refCTe!!),
-                    modelo = null,
+                    modelo = getModelo(it.refCTe!!),
                     numeroECF = null,
                     numeroCOO = null
                 )
@@ -151,6 +152,15 @@
             }
         }.toMutableList()
     }
+
+    /**
+     * Reads the two-digit document model that follows the issuer document in an access key, such
+     * as "55" for an NF-e, "65" for an NFC-e or "57" for a CT-e. The result is null when the key
+     * does not have exactly 44 characters.
+     */
+    private fun getModelo(chave: String): String? =
+        if (chave.length == 44) chave.substring(20, 22) else null
+
     /**
      * Builds parties in a fixed order: emitter, recipient, carrier, then one AUTORIZADO entry per
      * autXML element. Each of the first three is mapped only when its XPath existence check
